The translations test only proves that both languages hold the same keys, without quotes or line breaks. Nothing checks that a Spanish text and its English counterpart expect the same format arguments. A text with %s in one language and %d, or nothing, in the other passes today and breaks only when the screen formats it. The language choice is also checked through the single INICIO key, so a variant or fallback returning a partial or mixed set would go unnoticed. Both gaps should fail the test, using the real assets.

The test class has two cases. The first calls `Traducciones` with a handful of language values and checks only `get("INICIO")` on each result. The second walks `src/main/java` and collects every key read as `get("KEY")` into a `TreeSet`. It checks that there are 65 of them, that each language's `keySet()` equals that set, and that every text is non-empty, on one line and free of double quotes. The collection of keys lives inline in that second test, so no other test can reuse it.

Two things slip through. First, nothing compares the two languages with each other beyond their key sets. If a screen passes a translation to a formatter, the number, type and order of the format specifiers must agree. Suppose a Spanish text reads "Dosis: %s UI" and the English one "Dose: %d IU". Today both pass, because both keys exist, both are single-line and neither has a double quote. The fault surfaces only at runtime, as a format exception on one language. Second, the language selection test proves that "espanol", "", and "FRANCES" map to the right language through one key. A change that built, say, a merged object for unknown values, or returned a different asset for lower case, would still pass if INICIO happened to match.

For the selection gap I keep the existing single-key assertions and add whole-object comparisons. Gson's `JsonObject` has value equality, so `assertEquals(espanol, traducciones("espanol"))` means every key and every text agree. I add a mixed-case "Espanol", since the test name already promises any case. I compare "", "FRANCES" and a lower-case "ingles" against the `INGLES` result. A final `assertFalse(espanol.equals(ingles))` makes sure the two assets really differ, so the equalities above mean something. For "ingles" this adds nothing new about English: any value that is not Spanish should already give English.

For placeholders I need the list of keys the screens read in more than one test. I move the walk over the sources into a private static helper, `clavesLeidas`, that returns the same `TreeSet`. The original test calls it and keeps its count of 65 and all its checks unchanged. The helper keeps the existing regex and the comments about the relative path. I considered checking placeholders inside the existing loop instead, but that loop runs per language. A comparison across languages needs both objects at once, and folding it in would blur what each test asserts. A separate test with its own name reads better when it fails.

The specifier pattern follows Java's format syntax. It takes an optional argument index such as `1$`, optional flags, width and precision, then a conversion letter or `%`. I deliberately leave the space flag out. A prose text like "50% de" would otherwise yield "% d", while its English "50% of" would yield "% o", and the test would fail on ordinary text. Without the space flag, neither matches. "%%" is still matched, which is harmless, since both languages then have to agree on it.

Order needs care. Unindexed specifiers are consumed in order, so "%s ... %d" against "%d ... %s" is a real fault and must stay order-sensitive. Indexed specifiers let a translation reorder freely. So the helper keeps unindexed matches in the order found and appends the indexed matches sorted. "%2$s de %1$s" and "%1$s of %2$s" both give ["%1$s", "%2$s"] and pass. "Dosis: %s UI" against "Dose: %d IU" gives ["%s"] against ["%d"] and fails, with the key as the message. I pick the list for each match with `m.group(1) == null`, since group 1 is the index part.

Edge cases: a text with no specifiers gives an empty list on both sides, so texts without formatting pass as before. If one language were missing a key, `get(clave)` would return null and the new test would throw. The existing set-equality test already names that failure precisely, so I don't guard against it here. The helper throws `IOException` like the original body, and both tests declare it.

Other changes follow from these. The class comment at the top lists what fails the test, so it gains a sentence about placeholders that differ between the languages. The new helper uses `List`, `ArrayList` and `Collections`, which need imports next to the existing `java.util` ones. No production code changes, and the counted 65 keys stay as they are, because the walk and the regex are the same.

What the tests now pin down is this. Each tested spelling of the language value yields exactly one of two complete, distinct text sets. For every key a screen reads, both languages expect the same format arguments in a compatible order.

@@ -1,7 +1,8 @@
 /*
  * Reads the real translations asset through JsonReader and checks it against the Java sources. A
  * key that a screen reads but one language lacks, or one that a language holds but no screen
- * reads, fails here.
+ * reads, fails here. So does a text whose format placeholders differ between the two
+ * languages.
  */
 package melterio.net.hemofilia;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -45,10 +49,22 @@
         // An empty value and an unknown value both fall back to English.
         assertEquals("Home", traducciones("").get("INICIO").getAsString());
         assertEquals("Home", traducciones("FRANCES").get("INICIO").getAsString());
+        // Beyond one key, each variant must give the very same texts as its language, so no
+        // spelling of the value ends up with a partial or mixed set.
+        JsonObject espanol = traducciones("ESPANOL");
+        JsonObject ingles = traducciones("INGLES");
+        assertEquals(espanol, traducciones("espanol"));
+        assertEquals(espanol, traducciones("Espanol"));
+        assertEquals(ingles, traducciones("ingles"));
+        assertEquals(ingles, traducciones(""));
+        assertEquals(ingles, traducciones("FRANCES"));
+        assertFalse(espanol.equals(ingles));
     }
 
-    @Test
-    public void everyKeyThatTheScreensReadIsInBothLanguagesWithoutQuotes() throws IOException {
+    /**
+     * Collects the distinct keys that the Java sources read with get("KEY") or get ("KEY").
+     */
+    private static Set<String> clavesLeidas() throws IOException {
         Set<String> claves = new TreeSet<>();
         // Matches get("KEY") and get ("KEY") where the key has only uppercase letters and digits,
         // so keys read any other way are not counted.
@@ -63,6 +79,12 @@
                 }
             }
         }
+        return claves;
+    }
+
+    @Test
+    public void everyKeyThatTheScreensReadIsInBothLanguagesWithoutQuotes() throws IOException {
+        Set<String> claves = clavesLeidas();
         // The TreeSet drops keys that several screens read, so 65 counts distinct keys. Adding or
         // removing a read elsewhere changes this number.
         assertEquals(65, claves.size());
@@ -80,4 +102,33 @@
             }
         }
     }
+
+    @Test
+    public void everyFormatPlaceholderIsTheSameInBothLanguages() throws IOException {
+        // Matches Java format specifiers such as %s, %d, %1$s or %.1f. A space is not taken as a
+        // flag, so a percent sign followed by a word is not read as a placeholder.
+        Pattern formato = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%]");
+        JsonObject espanol = traducciones("ESPANOL");
+        JsonObject ingles = traducciones("INGLES");
+        for (String clave : clavesLeidas()) {
+            assertEquals(clave, marcadores(formato, espanol.get(clave).getAsString()),
+                    marcadores(formato, ingles.get(clave).getAsString()));
+        }
+    }
+
+    /**
+     * Unindexed placeholders keep their order, since arguments fill them in turn. Indexed ones
+     * are sorted and follow, since a translation may reorder them freely.
+     */
+    private static List<String> marcadores(Pattern formato, String texto) {
+        List<String> sinIndice = new ArrayList<>();
+        List<String> conIndice = new ArrayList<>();
+        Matcher m = formato.matcher(texto);
+        while (m.find()) {
+            (m.group(1) == null ? sinIndice : conIndice).add(m.group());
+        }
+        Collections.sort(conIndice);
+        sinIndice.addAll(conIndice);
+        return sinIndice;
+    }
 }
